Whoever handles account-metrics messages today has to test each one with instanceof and cast it. Nothing makes sure that the loading, metrics-update and flip-card cases are all covered. If a kind of message is added later, or one is left out of the chain, the code still compiles and the message quietly goes unhandled. I want the message type itself to offer a way of handling "one of these three" that the compiler checks for completeness, and that needs no casts. The existing messages, their fields and the way callers build them must stay as they are.

The interface holds three final value classes: LoadingMessage, MetricsUpdateMessage and FlipCardMessage. Each has public final fields, getters, toString, equals and hashCode. The interface has no methods of its own, so a Message reference tells a handler nothing about which kind it holds. The reducer works this out with an instanceof chain. It checks for LoadingMessage, casts it and calls getAccountType twice, then moves on to MetricsUpdateMessage and FlipCardMessage, casting each one again. That works, but it relies entirely on discipline. No tool notices if a branch is missing or if a fourth kind of message turns up.

The header comment already describes the set as closed: "the three inputs that AccountMetricsReducer handles". The code does nothing to back that up. A closed set that is handled by runtime type tests is the classic case for double dispatch. The message knows its own kind, so it can call the matching handler method itself. Once the handler is an interface with one method per kind, the compiler refuses any implementation that leaves a kind out.

So Message gains a generic `<R> R accept(Visitor<R> visitor)` method, and a nested Visitor<R> interface with visitLoading, visitMetricsUpdate and visitFlipCard. Each final class implements accept by checking the visitor for null and then calling its own method on the visitor, passing this. The reducer can then become a Visitor<State>, or build one that closes over the incoming state. Each branch gets a message already typed as LoadingMessage, MetricsUpdateMessage or FlipCardMessage, so all the casts go away.

I considered and rejected a few other options. A sealed interface with pattern matching would give exhaustiveness in switch expressions, but that depends on a newer language level. Nothing in this file uses such features; it sticks to plain final classes and a Kotlin helper for null checks. A kind enum stored on each message would still need a switch with a default branch, and the compiler does not make a Java switch over an enum exhaustive. A default method on the interface that returns some fallback would undo the whole point, because a missing case would compile again. An abstract accept with no default is the only variant here that makes the compiler enforce coverage.

I am keeping the result type generic rather than fixing it to the store's State. Fixing it would tie the message interface to the reducer's state class. A generic R lets the same messages feed other consumers too, such as a logger that maps each message to a label or a test helper that counts kinds, without any casts. Visitor lives inside Message so that the type and its three cases sit next to each other. A nested interface inside an interface is implicitly public and static, so callers write Message.Visitor, just as they already write Message.LoadingMessage.

For null handling I follow what the constructors already do. Each accept starts with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same call the constructors use for accountType and metrics. A null visitor therefore fails at once with a clear parameter name, rather than with a bare NullPointerException somewhere inside a visit call. I do not check the return value. A visitor may legitimately return null, for example a Visitor<Void> used only for side effects, and it is the visitor's business what it produces.

Here is one example. Take new LoadingMessage(type) for some CashType value. In the present reducer it matches the first instanceof and becomes state.copy(MetricsCalculator.INSTANCE.getDefaultCells(type), type). With the new method, calling accept on that message calls visitor.visitLoading(message) exactly once, and the visitor reads message.getAccountType() without a cast. A visitor that copies the reducer's current body therefore produces the same state.

A second example is new FlipCardMessage(2). Today the reducer reaches the third branch, casts, and reads getIndex() to get 2. Through accept, visitFlipCard receives the message typed as FlipCardMessage, and getIndex() again returns 2. The field comment says the index is not validated, and that stays true. accept adds no range check. Out-of-range and non-flippable indexes remain the handler's concern, just as the comment describes.

MetricsUpdateMessage keeps the raw List of metrics and the accountType exactly as they are. visitMetricsUpdate receives the whole message, so a handler can pass both to MetricsCalculator as it does now. An Unknown type still produces no cells, because that rule lives in metricsFor and the visitor does not touch it.

The compatibility cost is that Message gains an abstract method. Any class that implements Message now has to provide accept. The three classes here are final and all get an implementation. The header treats these three as the full set, so there are probably no other implementers. That still has to be checked with a search before relying on it. The Kotlin executor only builds messages and dispatches them through CoroutineExecutor's type parameter: it dispatches FlipCardMessage(accountId), LoadingMessage(account.cashType) and MetricsUpdateMessage(list, type). None of that changes, since the constructors, fields and getters stay the same. The reducer's instanceof chain also keeps compiling and working, so it can move to the visitor separately.

equals, hashCode and toString stay untouched. accept reads no state and changes nothing, so two equal messages still compare and hash as before. The header comment gets an extra sentence about the visitor, so the file's own description matches its new API. The existing sentence about value classes remains true.

Tests should cover a few things. For each of the three kinds, accept must call exactly one visit method, the matching one, with the same instance. A visitor that returns fixed strings per kind would show this, for example "loading", "update" and "flip", checked against one instance of each message. Whatever the visitor returns must come back from accept unchanged, including null. A null visitor must throw from accept before any visit method runs. One more test should check that a reducer-shaped visitor built on the existing MetricsCalculator calls produces the same State as the current instanceof path for a LoadingMessage, a MetricsUpdateMessage with an Unknown type, and a FlipCardMessage with an index of -1. That shows the two paths agree, including on the edge cases the comments describe.

Adding an accept that takes a second argument, such as the current state, would also be possible. But it would fix the handler's input shape for every consumer. A single-argument visitor that closes over whatever context it needs is simpler, and the reducer can build it per call.

@@ -3,6 +3,11 @@
  * batch of fetched metrics for an account type, and a request to flip the cell at an index. The
  * first two reject a null account type when constructed, and the update also rejects a null
  * metrics list. Each message is a value class whose equals and hashCode cover every field.
+ *
+ * The set of messages is closed. Rather than testing each message with instanceof and casting
+ * it, a handler can implement Message.Visitor and call accept: every message calls exactly one
+ * visit method, typed to its own class, and the compiler rejects a Visitor that leaves a kind
+ * of message unhandled.
  */
 package com.fenvetro.aurora.mobile.common.feature.accountmetrics;
 
@@ -13,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Message {
+    /**
+     * Hands this message to the visit method of visitor that matches its class and returns
+     * what that method returns, which may be null. Exactly one visit method is called, once,
+     * with this message as its argument. A null visitor is rejected before any visit method
+     * runs.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     /**
      * The reducer answers this by replacing every cell with the empty placeholders for
      * accountType.
@@ -27,6 +40,12 @@
 
         public final Account.CashType getAccountType() {
             return this.accountType;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -78,6 +97,12 @@
 
         public final Account.CashType getAccountType() {
             return this.accountType;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMetricsUpdate(this);
         }
 
         @Override
@@ -123,6 +148,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFlipCard(this);
+        }
+
+        @Override
         public String toString() {
             return "FlipCard(index=" + this.index + ')';
         }
@@ -145,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * One method per kind of message, so that an implementation must say what happens for
+     * every input the reducer can receive. The result type is left open: a reducer would use
+     * its State, while other consumers may produce labels, counts or nothing at all.
+     *
+     * @param <R> the value each visit produces and accept returns
+     */
+    interface Visitor<R> {
+        /**
+         * Called for a LoadingMessage. message.getAccountType() names the account type whose
+         * empty placeholder cells the reducer shows.
+         */
+        R visitLoading(LoadingMessage message);
+
+        /**
+         * Called for a MetricsUpdateMessage. Both the fetched metrics and the account type that
+         * selects the pair layout are available on message.
+         */
+        R visitMetricsUpdate(MetricsUpdateMessage message);
+
+        /**
+         * Called for a FlipCardMessage. The index is passed through unvalidated, so the visitor
+         * decides what an out-of-range or non-flippable index means.
+         */
+        R visitFlipCard(FlipCardMessage message);
+    }
 }
